A balance file that wants to tune only the level-up count or the cooldowns of the UC scavenger reward cannot do so today. As soon as rwUCConfig is present it must also spell out every reward in amounts, or reading fails, although the same rewards are derived from the start claim amount when rwUCConfig is absent. Let rwUCConfig omit amounts and get its rewards from the start claim amount, with optional levels and maxMultiplier attributes to shape the table. Files that load today must give the same results.

The scavenger reader has two ways to get a reward table. With rwUCConfig present it takes the amounts child, parses its text, and derives the max level from the length of the list. Without rwUCConfig, and with a non-zero ucStartClaimAmount, it computes five entries rising evenly from the start amount to twice that amount. The two paths never meet: the element that carries amountForLevelUp, minCooldown and maxCooldown cannot be combined with the computed table.

That makes the attributes awkward to use. They look optional, since each has a default, but amounts is not optional at all. If someone writes an rwUCConfig with only minCooldown set to 30, getChildByName("amounts") returns null and the getText call on it throws a NullPointerException. The only way round is to copy the computed numbers into the file by hand, and that copy goes stale whenever the start claim amount changes.

So I want a missing amounts child to mean "derive the table", which is already what a missing rwUCConfig means. Once that works, the shape of the derived table is the next thing a balance file will want to control, because five steps and a factor of two are literals in the loop. Two optional attributes on rwUCConfig cover it: levels for the number of entries and maxMultiplier for how far the last entry rises above the start amount. Their defaults are 5 and 2, so leaving both out reproduces the familiar table.

I considered putting those attributes on ucClaimStartAmount, since that is where the base number comes from. But rwUCConfig already holds the other settings of this reward, and it is the element that turns the defaults off, so it is the natural home. I also considered letting levels and maxMultiplier influence an explicit amounts list, for example by cutting it short. That gives two sources of truth for one table, so an explicit list keeps winning and the two attributes have no effect beside it. The comment above the branch has to say so.

The computation should exist once. I move the loop into a private helper, buildUcAmounts, that takes the start amount, the level count and the multiplier, and both paths call it. The fallback passes the default constants, and its max level becomes the size of the table minus one instead of a literal 4, which is the same number for five entries. The default count of 10 for a level-up is written out in both paths as well, so it joins the other two defaults as a constant.

The arithmetic must not drift for existing files. The present loop uses i / 4f as the alpha and ucStartClaimAmount * 2f as the end value. With five levels the helper computes i / (levels - 1f), which is also i / 4f, and the end value is again the start times 2f, followed by the same cast to int. A start amount of 100 without rwUCConfig therefore gives 100, 125, 150, 175 and 200 with max level 4, before and after.

For the new case, take a start amount of 100 and an rwUCConfig with levels 3 and maxMultiplier 3 but no amounts. Under the present lines this throws on the missing child. Under the new ones alpha runs through 0, 0.5 and 1, the table is 100, 200 and 300, and the max level is 2. With only minCooldown set to 30 the table is the default 100 to 200 one, the level-up count is 10, the minimum cooldown is 30 and the maximum comes from maxCooldownRc.

Two edges need a decision. A single level would divide zero by zero, and the resulting NaN would be cast to a reward of 0, so the helper uses an alpha of 0 there and yields just the start amount. A level count below one is raised to one, because an empty table would push the max level to -1. A maxMultiplier below 1 gives a falling table, and I leave that alone as an odd but well-defined choice by the file.

The other edge is a start amount of 0 with no amounts list, where there is nothing to derive from. The comment on the fallback says that case stores an empty table, which getRewardAmount reads as a reward of 0, and leaves the other scavenger values untouched. I do the same here: store an empty IntArray and return before the max level and the cooldowns are set. The table also still depends on the start amount being stored first, so the class comment should cover both derived tables.

BReaderV2 extends this class and calls readOther from its own readVariables, so it probably gains the option as well, unless it replaces readOther, which still has to be checked. A test should pin down the unchanged default table, an explicit amounts list that ignores levels and maxMultiplier, the 100, 200, 300 example, a single level, and a zero start amount with rwUCConfig present but amounts missing.

@@ -4,8 +4,8 @@
  * class, and stores the result on the balance. readVariables fans out into star levels, profit,
  * cost, other values and UC costs, and these helpers are protected so later readers can replace
  * single pieces. Optional elements fall back to fixed defaults or empty data. In readOther the
- * start claim amount is stored before readUcScavenger reads it, so the fallback reward table
- * depends on that order.
+ * start claim amount is stored before readUcScavenger reads it, so the reward tables derived from
+ * it, with or without rwUCConfig, depend on that order.
  */
 package com.dralevia.zombieoutpost.logic.lte.awesome.asmfile;
 
@@ -29,6 +29,11 @@
 
 public class BReaderV1 extends AASMBReader {
 
+    // Defaults for the scavenger UC reward when the file does not give its own values.
+    private static final int DEFAULT_UC_LEVELS = 5;
+    private static final float DEFAULT_UC_MAX_MULTIPLIER = 2f;
+    private static final int DEFAULT_UC_COUNT_FOR_LEVEL_UP = 10;
+
     public BReaderV1(ASMLteBalance balance) {
         super(balance);
     }
@@ -148,20 +153,31 @@
 
         int ucStartClaimAmount = balance.getUcClaimStartAmount();
 
-        // An explicit rwUCConfig wins: its amounts list sets the rewards and the max level, and
-        // its attributes override the per-level count (default 10) and the cooldowns.
+        // An explicit rwUCConfig wins: its attributes override the per-level count (default 10)
+        // and the cooldowns. Its amounts list sets the rewards; without that list the rewards are
+        // derived from the start amount, shaped by the levels and maxMultiplier attributes, which
+        // have no effect next to an amounts list.
         if (variables.hasChild("rwUCConfig")) {
             XmlReader.Element rwUCConfig = variables.getChildByName("rwUCConfig");
 
-            XmlReader.Element amounts = rwUCConfig.getChildByName("amounts");
-
-
-            IntArray amountsArray = ASMUtils.stringToIntArray(amounts.getText());
+            IntArray amountsArray;
+            if (rwUCConfig.hasChild("amounts")) {
+                amountsArray = ASMUtils.stringToIntArray(rwUCConfig.getChildByName("amounts").getText());
+            } else if (ucStartClaimAmount != 0) {
+                int levels = rwUCConfig.getIntAttribute("levels", DEFAULT_UC_LEVELS);
+                float maxMultiplier = rwUCConfig.getFloatAttribute("maxMultiplier", DEFAULT_UC_MAX_MULTIPLIER);
+                amountsArray = buildUcAmounts(ucStartClaimAmount, levels, maxMultiplier);
+            } else {
+                // nothing to derive from, so no rewards, same as without rwUCConfig
+                balance.setRwUCAmounts(new IntArray());
+                return;
+            }
+
             balance.setRwUCAmounts(amountsArray);
             // The max level is the last index, so amounts 10,20,30 give a max level of 2, and
             // clamping a level to it keeps the lookup inside the table.
             balance.setRwUcMaxLevel(amountsArray.size - 1);
-            balance.setRwUCCountForLevelUp(rwUCConfig.getIntAttribute("amountForLevelUp", 10));
+            balance.setRwUCCountForLevelUp(rwUCConfig.getIntAttribute("amountForLevelUp", DEFAULT_UC_COUNT_FOR_LEVEL_UP));
             balance.setRwUCMinCooldown(rwUCConfig.getIntAttribute("minCooldown", minCooldownRc));
             balance.setRwUCMaxCooldown(rwUCConfig.getIntAttribute("maxCooldown", maxCooldownRc));
         } else {
@@ -170,25 +186,12 @@
             // which getRewardAmount reads as a reward of 0, and leaves the other scavenger values
             // untouched.
             if (ucStartClaimAmount != 0) {
-                IntArray amounts = new IntArray();
-                // 0 - ucStartClaimAmount
-                // 1 - 1.25 * ucStartClaimAmount
-                // 2 - 1.50 * ucStartClaimAmount
-                // 3 - 1.75 * ucStartClaimAmount
-                // 4 - 2.0 * ucStartClaimAmount
-
-                for (int i = 0; i < 5; i++) {
-                    // alpha steps through 0, 0.25, 0.5, 0.75 and 1, so a start amount of 100 gives
-                    // 100, 125, 150, 175 and 200, each truncated to int.
-                    float alpha = i / 4f;
-                    amounts.add((int) Interpolation.linear.apply(ucStartClaimAmount, ucStartClaimAmount * 2f, alpha));
-                }
-
-                // Matches the five entries just built, at indices 0 to 4.
-                balance.setRwUcMaxLevel(4);
+                IntArray amounts = buildUcAmounts(ucStartClaimAmount, DEFAULT_UC_LEVELS, DEFAULT_UC_MAX_MULTIPLIER);
+
+                balance.setRwUcMaxLevel(amounts.size - 1);
 
                 balance.setRwUCAmounts(amounts);
-                balance.setRwUCCountForLevelUp(10);
+                balance.setRwUCCountForLevelUp(DEFAULT_UC_COUNT_FOR_LEVEL_UP);
 
                 balance.setRwUCMinCooldown(minCooldownRc);
                 balance.setRwUCMaxCooldown(maxCooldownRc);
@@ -197,6 +200,22 @@
                 balance.setRwUCAmounts(new IntArray());
             }
         }
+    }
+
+    private IntArray buildUcAmounts(int startAmount, int levels, float maxMultiplier) {
+        IntArray amounts = new IntArray();
+        // The table always has at least one entry, so the max level never drops below 0.
+        int count = Math.max(levels, 1);
+
+        for (int i = 0; i < count; i++) {
+            // With five levels alpha steps through 0, 0.25, 0.5, 0.75 and 1, so a start amount of
+            // 100 and a multiplier of 2 give 100, 125, 150, 175 and 200, each truncated to int.
+            // A single level holds just the start amount.
+            float alpha = count > 1 ? i / (count - 1f) : 0f;
+            amounts.add((int) Interpolation.linear.apply(startAmount, startAmount * maxMultiplier, alpha));
+        }
+
+        return amounts;
     }
 
     protected void readCost(XmlReader.Element variables) {
